Changing the period shown on the charts takes two trips through the date pickers, or typing dates by hand, and then pressing Analyze, which re-runs the analysis and fails if no ticker has been chosen yet. Common views such as the last year, or a stock's whole history, should be one choice away. Picking a preset should fill the date fields and redraw the charts at once when a stock is loaded. Choosing a new ticker should keep the preset, so "whole history" follows the new stock's days. Hand-picked dates and the QPoint view must keep working as before.

Today the visible span of all three plots comes only from the two text fields. The display method parses startDateTextField and endDateTextField with sdf, walks currentStock.data to find beginIndex, the first day strictly after the start date, and endIndex, the first day after the end date, and then plots between them. The only ways to change those fields are typing, the two DatePicker buttons, and display(QPoint), which sets them to the first and last loaded day of the stock.

After a field changes, nothing redraws. The ticker picker's handler queues display, but that runs only when the ticker changes. The Analyze button calls currentStock.analyze() and then display(), so moving the window means recomputing the qualities as well, and with no ticker picked yet the button dereferences a null currentStock. A user who wants to flip between a year and five years of history has to do this every time.

I want a small range picker next to the date fields offering Custom, 3 Months, 6 Months, 1 Year, 2 Years, 5 Years and All. I keep the labels in rangeNames and the matching month counts in rangeMonths, with 0 for both Custom and All and the index telling those two apart. Custom is first, so a new window starts out exactly as today and the existing date defaults stay in charge.

The heart of it is a private applyRange method that fills the fields from the current choice and reports whether it did anything. Custom returns false at once. All needs a loaded, non-empty stock; it writes dateToString of the first and last day into the fields, the same formatting display(QPoint) already uses, so sdf parses it back. The month presets read the end date from endDateTextField, clone it, subtract the month count with Calendar.add, and write the result into the start field. Anchoring on the end date rather than on today means the presets work on historical files whose data stops years ago, and they respect an end date the user picked by hand.

If the end field does not parse, I fall back to the last loaded day of the stock, write that into the end field so the screen matches what is plotted, and carry on. With no stock loaded the preset cannot do anything sensible, so it returns false and leaves both fields alone.

The picker's listener calls applyRange and, only when that returns true and currentStock is not null, calls display directly. It runs on the event thread like the Analyze handler, so there is no need for invokeLater here. Skipping analyze() is deliberate: the qualities depend on the stock, not on the chosen window, and display already plots every quality point and lets setXRange clip them. With no stock loaded a month preset still fills the fields, which is useful, and the next ticker choice draws with them.

For a worked example, take the default end field of 8/1/13 and choose 1 Year. The end parses to August 1, 2013, one year back is August 1, 2012, and the start field becomes 8/1/2012. display then sets beginIndex to the first trading day strictly after that date, exactly as it would have if the user had typed 8/1/12. With 2 Years the start becomes 8/1/2011. An end date of 2/29/2012 with 1 Year gives 2/28/2011, because Calendar clamps the day when the month is shorter, which is the natural answer for a year back from a leap day.

Choosing a ticker needs one more hook. In actionPerformed, right after Stock.getStock loads the stock, I call applyRange before queuing display. With Custom selected this does nothing, so the old flow is untouched. With All selected the fields move to the new stock's first and last day instead of keeping the previous stock's span, and a month preset is recomputed from the end field, which has the same effect as before unless the end field had become unreadable. The comment there about the listener being registered only on stockPicker stays true, since the range picker gets its own anonymous listener.

display(QPoint) is the awkward case. It deliberately shows the whole loaded range, and it sets the stock picker's model, which probably fires the ticker handler as well. If a month preset were still selected, that handler would call applyRange and cut the start date back, so the QPoint view would no longer start at the first loaded day. To keep its behaviour, display(QPoint) resets the range picker to Custom before it fills the fields. Setting the index fires the range listener, but applyRange returns false for Custom, so no extra redraw happens. Callers that check the start and end fields after display(QPoint) keep getting the first and last loaded day.

The alternative of a plain "Show" button that redraws without analyzing would fix the Analyze detour but still leave the user computing dates by hand, and putting presets as extra buttons would crowd a row that already holds three columns. A combo box also shows which preset produced the current fields. I place its label and box in column 3 of the grid, before the Analyze button, which is added without explicit constraints and so simply follows it. The trailing reset of c to column 3 after the button stays as it is; nothing reads it afterwards.

Edge cases: a stock whose data is empty is treated like no stock, so All and the fallback never index into an empty vector. Choosing the same preset twice just recomputes the same dates. Because beginIndex is strictly after the start date, All starts plotting from the third loaded day, exactly like display(QPoint) does today; I leave that rule alone since the tests and the QPoint view depend on it. The header comment gains a mention of the range picker so it still describes the control panel correctly.

A test should pin down that the window starts on Custom with the existing default dates, that choosing 1 Year with end 8/1/13 sets the start field to 8/1/2012 and moves the price plot's x range, that All after choosing a ticker puts the stock's first and last day into the fields, that an unreadable end field falls back to the last loaded day, and that display(QPoint) after a preset still shows the full range and leaves the picker on Custom.

@@ -1,6 +1,7 @@
 /*
  * Runs the Swing window: a control panel with a ticker picker, start and end date fields with
- * pickers, and an Analyze button, above stacked price, on-balance volume and quality plots.
+ * pickers, a range picker and an Analyze button, above stacked price, on-balance volume and
+ * quality plots. A preset range rewrites the date fields from the end date or the loaded stock.
  * Choosing a ticker loads its Stock and queues display. display turns the date fields into an
  * index range and replots all three charts. The plots, the current stock and the date fields are
  * static, shared with PriceCursorListener and with the display(QPoint) entry point, which adds
@@ -41,6 +42,14 @@
 	static NIFPlot obvPlot = null;
 	static NIFPlot qualityPlot = null;
 	JComboBox stockPicker = null;
+	JComboBox rangePicker = null;
+	/**
+	 * Choices for rangePicker. "Custom" leaves the date fields alone and "All" spans the whole
+	 * loaded stock; the others reach back from the end date by the matching entry of rangeMonths.
+	 */
+	static final String[] rangeNames = {"Custom", "3 Months", "6 Months", "1 Year", "2 Years", 
+			"5 Years", "All"};
+	static final int[] rangeMonths = {0, 3, 6, 12, 24, 60, 0};
 	public static PlotNumberFormat pnf = 
 			PlotNumberFormat.getSharedInstance();
 	static JPanel mainPanel = new JPanel();
@@ -174,6 +183,23 @@
 		c.gridx = 2;
 		c.gridy = 1;
 		panel.add(endDateTextField, c);
+		c.gridx = 3;
+		c.gridy = 0;
+		panel.add(new JLabel("Range"), c);
+		c.gridx = 3;
+		c.gridy = 1;
+		rangePicker = new JComboBox(rangeNames);
+		rangePicker.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Redraws at once when a stock is loaded, without analyzing it again; otherwise
+				// the fields wait for a ticker to be chosen.
+				if (applyRange() && (currentStock != null)) {
+					display();
+				}
+			}
+		});
+		panel.add(rangePicker, c);
 		JButton aBtn = new JButton("Analyze");
 		aBtn.addActionListener(new ActionListener() {
 			@Override
@@ -187,6 +213,44 @@
 		c.gridx = 3;
 		c.gridy = 0;
 		return panel;
+	}
+
+	/**
+	 * Fills the date fields from the choice in rangePicker. Returns false, leaving the fields as
+	 * they are, for "Custom" or when there is not enough to go on: "All" needs a loaded stock, and
+	 * the other choices need an end date that parses or a loaded stock to take one from.
+	 */
+	private boolean applyRange() {
+		int choice = rangePicker.getSelectedIndex();
+		if (choice <= 0) {
+			return false;
+		}
+		boolean haveStock = (currentStock != null) && (currentStock.data.size() > 0);
+		if (rangeMonths[choice] == 0) {
+			if (!haveStock) {
+				return false;
+			}
+			startDateTextField.setText(dateToString(currentStock.data.get(0).date));
+			endDateTextField.setText(dateToString(currentStock.data.get(
+					currentStock.data.size() - 1).date));
+			return true;
+		}
+		Calendar end = Calendar.getInstance();
+		try {
+			end.setTime(sdf.parse(endDateTextField.getText()));
+		}
+		catch (ParseException e) {
+			if (!haveStock) {
+				return false;
+			}
+			// An unreadable end date falls back to the last loaded day.
+			end = (Calendar) currentStock.data.get(currentStock.data.size() - 1).date.clone();
+			endDateTextField.setText(dateToString(end));
+		}
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.MONTH, -rangeMonths[choice]);
+		startDateTextField.setText(dateToString(start));
+		return true;
 	}
 	
 	private void displayQPoint(QPoint qPoint) {		
@@ -351,6 +415,8 @@
 		currentTicker = (String) cb.getSelectedItem();
 		// Loads from disk on the event thread; display runs afterwards through invokeLater.
 		currentStock = Stock.getStock(currentTicker);
+		// A preset range is worked out again for the new stock, so "All" follows its days.
+		applyRange();
 		
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -407,6 +473,8 @@
 		currentQPoint = qPoint;
 		currentTicker = qPoint.ticker;
 		currentStock = Stock.getStock(currentTicker);
+		// Back to "Custom", so a preset does not cut the full range when the ticker is selected.
+		rangePicker.setSelectedIndex(0);
 		
 		startDateTextField.setText(dateToString(currentStock.data.get(0).date));
 		endDateTextField.setText(dateToString(currentStock.data.get(
